While a news picture is still loading, the news list leaves an empty gap in the row. The gap never goes away if the picture fails to load or the item has no picture address. On a slow connection the list looks broken, and users cannot tell where a picture belongs.

Head rows and content rows should both show a plain light grey block in the picture's place, with the same rounded corners as the pictures. The block should give way to the picture when it arrives and stay if none does. Loaded pictures should look as they do now.

Both branches of `convert` prepare their picture in the same way. Each fetches `R.id.iv_image`, builds a `RequestOptions` from the shared `RoundedCorners(6)`, and hands the item's `getImg_url()` to Glide. Neither set of options says what to show when there is no bitmap. In that case Glide clears the image view when a request starts, and clears it again when the request fails. The row's text appears immediately, but the picture area stays blank until the download finishes, or for good if it never does.

Take a content item whose name is "Opening day" and whose picture address is null. Today the row shows "Opening day" beside nothing at all, because a null model fails at once and there is no drawable to fall back on. With the new options the same row shows "Opening day" beside a block of colour 0xFFEEEEEE with a corner radius of 6. Now take a content item with a working address. Today it goes from blank to a picture requested at 300 by 300 and rounded by 6. Afterwards it goes from the grey block to that same picture, still requested at 300 by 300 with the same radius.

I set the drawable as both the placeholder and the error image. The placeholder covers the wait, and the error image covers a failed download. A null address is covered too: Glide looks for a fallback drawable first and, finding none, uses the error one. Hiding the image view when there is no picture is the other obvious route, much as the label is already hidden when its text is empty. It would not help during loading, though, and it would make rows change shape depending on their data. A steady block answers all the cases in the same way.

The block is a `GradientDrawable` built in code, not a bitmap resource. Glide's bitmap transform applies to the loaded picture and not to the placeholder, so a plain colour would show square corners until the rounded picture replaced it. Setting the corner radius on the drawable itself avoids that, and one constant for both radii keeps them from drifting apart. A `GradientDrawable` with no size of its own also fills whatever bounds the image view has, so one definition suits the head picture and the thumbnail alike.

I build a new drawable for each bind and don't keep one in a field. A drawable holds its own bounds and a callback to the view displaying it, so a single instance shared by several rows, or by a head row and a content row of different sizes, could be drawn at the wrong size. The object is small, and `convert` already creates a fresh `RoundedCorners` on every call, so the extra cost is minor.

Adding the same two options to both branches would deepen the duplication that is already there, so the picture handling moves into shared private methods. The only real difference between the branches is the 300 by 300 override, and it stays at the content call with its comment. The constructor and the view type numbers are untouched, so `NewsCenterActivity` can go on creating the adapter from its list exactly as it does. One thing still has to be checked in the two row layouts: the image views probably have fixed dimensions, but one that wraps its content would give the block almost no room, since the drawable brings no size of its own.

A test should bind one row of each type with a null address and assert that the image view holds a `GradientDrawable` while the name is still set. A second should use an address that cannot be loaded and expect the same block after the failure. A third should bind a loadable picture and check that the block is replaced. Rebinding a recycled row from a good address to a null one is also worth pinning down, because the previous item's picture must not linger there.

@@ -6,6 +6,7 @@
  */
 package com.vallevel.platform.adapter.main.news;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +26,11 @@
     private static final int NEWS_HEAD = 0;
     private static final int NES_CONTENT = 1;
 
+    // Corner radius, in pixels, of the pictures and of the block that stands in for them.
+    private static final int IMAGE_RADIUS = 6;
+    // Light grey of the block that stands in for a picture.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     public NewsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(NEWS_HEAD, R.layout.content_news_head);
@@ -33,23 +39,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // One corner transform of radius 6 is shared by both cases.
-        RoundedCorners roundedCorners = new RoundedCorners(6);
         switch (helper.getItemViewType()) {
             case NEWS_HEAD:
                 NewsListBean bean = (NewsListBean) item;
-                ImageView headImageView = helper.getView(R.id.iv_image);
-                RequestOptions options1 = RequestOptions.bitmapTransform(roundedCorners);
-                Glide.with(mContext).load(bean.getImg_url()).apply(options1).into(headImageView);
+                loadImage(helper, bean, createImageOptions());
                 helper.setText(R.id.tv_content, bean.getName());
                 break;
             case NES_CONTENT:
                 NewsListBean contentBean = (NewsListBean) item;
-                ImageView contentImageView = helper.getView(R.id.iv_image);
                 // Content thumbnails are also requested at 300 by 300, while head images are
                 // loaded without an override.
-                RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-                Glide.with(mContext).load(contentBean.getImg_url()).apply(options2).into(contentImageView);
+                loadImage(helper, contentBean, createImageOptions().override(300, 300));
                 // BaseViewHolder.setGone takes a visible flag, so the label is shown only when its
                 // text is non-empty; otherwise it is removed from the layout.
                 helper.setGone(R.id.tv_label, !StringUtils.isEmpty(contentBean.getLabel_text()));
@@ -62,4 +62,27 @@
                 break;
         }
     }
+
+    private void loadImage(BaseViewHolder helper, NewsListBean bean, RequestOptions options) {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        Glide.with(mContext).load(bean.getImg_url()).apply(options).into(imageView);
+    }
+
+    // Rounds the picture and shows a grey block while it loads, or for good if it is missing or
+    // cannot be loaded.
+    private RequestOptions createImageOptions() {
+        GradientDrawable placeholder = createPlaceholder();
+        return RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_RADIUS))
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
+
+    // The transform does not reach the placeholder, so the block has its own rounded corners. Each
+    // row needs its own instance, because a drawable keeps the bounds of the view showing it.
+    private GradientDrawable createPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(IMAGE_RADIUS);
+        return drawable;
+    }
 }
